Paging through notices is unreliable. Every request, including each load-more, sends the current time as the end of the date range. When new notices arrive while someone is scrolling, the pages shift. Rows already shown come back, and if a whole page consists of repeats the list decides it is complete and stops paging, even though older notices are still on the server. Merging a later page is also clumsy: when nothing new arrives, the "all loaded" message can appear twice. Paging should stay stable for the whole listing and end with a single message.

Today getHttppData builds its parameters fresh on every call. The "start" value is the fixed date "2014-04-06" and the "end" value is whatever Util.getTimeStr() gives at that moment. The INIT request and every later MORE request therefore describe a different range. Each load-more covers a slightly larger window than the page before it, while "page" counts through that window in PAGE_SIZE steps.

The server most likely orders notices newest first, which is what a message screen normally does. If so, a notice that arrives between page 1 and page 2 pushes everything down by one. Page 2 then starts with the last row already shown on page 1, and the dedup loop in the MORE branch exists to catch exactly that. The loop hides the symptom but not the cause.

If exactly PAGE_SIZE notices arrive between two loads, the whole of page 2 repeats rows already on screen. The dedup empties the list, and the branch treats that as "everything is loaded". It shows load_full, calls setCanLoadMore(false) and lowers pageIndex. The older notices are still on the server, but the user can no longer reach them. The new notices never show up in this listing either, because they sit in front of page 1.

The fix that follows from the code is to fix the end of the range once per listing. The class already has a private lastTime field, initialised to "" and never used. I will make it hold the end of the range. It is taken when an INIT request is built and reused by every MORE request, which gives the server the same window for each page. An INIT always takes a new value. That covers the first load in initView and the retry button, which also goes through INIT after resetting pageIndex to 1 and clearing entitiesList. So a retry starts a new window without any extra reset. As a safety net, a MORE request that somehow runs while lastTime is still empty also takes the current time instead of sending an empty end.

I wrap the value in String.valueOf. Util.getTimeStr() is probably already a string, since it goes straight into the JSON today, and String.valueOf leaves a string unchanged. This keeps the field a plain String whatever that helper returns.

I considered leaving the range alone and relying on the dedup, perhaps by not stopping paging when a page is all repeats. That would still hide new notices. It would also turn a genuine end of data into an endless series of requests that bring nothing. Pinning the window fixes the cause, and the rule "a page with nothing new ends paging" becomes trustworthy again. The start date stays as it is. The server probably relies on that value, and it has nothing to do with the shift.

The second part of the work is the MORE branch itself. It nests "if list is empty … else if list is not empty" and the inner check repeats the outer one. It walks entitiesList × list with index arithmetic, removing from list and stepping j back. It then adds notifyEntity.getObj().getRows(), which is the same list object it just filtered.

The flow after that produces a visible flaw. When every new row was a repeat, the inner block toasts load_full, disables load-more and lowers pageIndex. Control then falls through to the trailing check `list != null && list.isEmpty()`, which is now true, so load_full is toasted a second time and setCanLoadMore(false) runs again.

I will move the merge into a small private helper. It collects the shown ids into a HashSet, appends each new row whose id is not in the set to entitiesList, and returns how many rows it appended. A null or empty list returns 0. The MORE branch then reduces to one decision. If nothing was appended, it lowers pageIndex once, shows load_full once and disables load-more. Otherwise it calls notifyDataSetChanged. onRefreshComplete and onLoadMoreComplete still follow unchanged. This needs imports for HashSet and Set next to the existing ArrayList and List. entitiesList is still changed in place, which the field's comment requires because the adapter holds that list.

Two examples show the difference. Suppose the shown ids are {a, b}. If page 2 brings {b, c}, the current code filters list down to {c} and appends it. The new code appends c and returns 1. The result is the same: ids {a, b, c}, pageIndex stays at 2, paging stays on. If page 2 brings {a, b}, the current code toasts load_full twice, disables paging and puts pageIndex back to 1. The new code puts pageIndex back to 1, disables paging and toasts once.

With the pinned window, the second case should now only happen when the server really repeats rows, not because of notices arriving mid-scroll. For example, page 1 loaded with end T1 and page 2 requested later would previously send end T2. Now it sends T1 again, so it gets the rows that sit right after page 1 in the same window.

Some edge cases behave slightly differently, and I want to state them. If the response's rows are null on a MORE request, the current code lowers pageIndex and then skips the trailing check because it tests `list != null`. No message appears and load-more stays on, so the user can keep requesting an empty page. The new code treats null like empty: one load_full and paging off. That matches the class's own description that a page bringing nothing new lowers pageIndex.

The set also drops a row whose id appears twice within the same incoming page. The old loop only compared new rows against shown rows. Showing the same notice twice is never wanted, so I accept this.

A null id no longer throws. The old loop called iId.equals on shown ids and would fail on a null one. The set simply keeps at most one null-id row.

The INIT branch is untouched. It appends onto the list, which is empty at that point, and enables paging only if rows came back. The failure path is untouched too: on MORE it re-enables paging and undoes the increment, so a retried load-more still sends the same pinned end. onLoadMoreListener's comment about raising pageIndex first and lowering it on failing or empty paths stays true. The comment above the parameters, which says the range ends at the current time, has to be rewritten, and so does the class header, which should say that the end of the range is fixed at the first page.

A test should pin down several things. The "end" parameter must be identical for an INIT request and the MORE requests that follow it, and an INIT after the retry button must produce a new value. A MORE page that only repeats shown ids must produce exactly one load_full toast, leave pageIndex where it was before the load-more, and disable load-more. A page with a mix of repeated and new ids must append only the new ones, in server order. A null rows list on MORE must end paging instead of leaving it on.

@@ -1,7 +1,9 @@
 /*
  * Lists notices page by page in a SingleLayoutListView and opens a notice's detail screen when one
  * is tapped. getHttppData posts the city, page size, page number and a time range, along with a
- * mode flag. INIT fills the empty list and turns on load-more if rows came back, while MORE
+ * mode flag. The end of the time range is taken when INIT is requested and reused by every
+ * following MORE request, so all pages of one listing are counted over the same notices.
+ * INIT fills the empty list and turns on load-more if rows came back, while MORE
  * appends a later page after dropping rows whose id is already shown. pageIndex is raised before
  * each load-more request and lowered again when that page fails or brings nothing new. The retry
  * button clears the list and starts again from page 1.
@@ -35,7 +37,9 @@
 import com.lidroid.xutils.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +62,10 @@
 	 */
 	private List<NotifyInfo> entitiesList = new ArrayList<NotifyInfo>();
 
+	/**
+	 * End of the time range of the current listing. It is taken when an INIT request is built and
+	 * sent unchanged with every MORE request, so later pages do not shift when new notices arrive.
+	 */
 	private String lastTime = "";
 	private boolean isFrist;
 	private View loading;
@@ -195,10 +203,14 @@
 			params.put("cityNo", FusionCode.CITYNO);
 			params.put("rows", FusionCode.PAGE_SIZE + "");
 			params.put("page", pageIndex + "");
-			// The range runs from a fixed start to the current time given by Util.getTimeStr, and
-			// rows and page are sent as strings.
+			// The range runs from a fixed start to the time taken by Util.getTimeStr when the
+			// listing was first requested; an INIT request takes a new end, MORE reuses it. Rows
+			// and page are sent as strings.
+			if (isrefsh.equals(FusionCode.INIT) || lastTime.length() == 0) {
+				lastTime = String.valueOf(Util.getTimeStr());
+			}
 			params.put("start", "2014-04-06");
-			params.put("end", Util.getTimeStr());
+			params.put("end", lastTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -244,49 +256,17 @@
 						refresh.setVisibility(View.GONE);
 
 					} else if (isrefsh.equals(FusionCode.MORE)) {
-						// A MORE response with no rows undoes the increment, and the check further
-						// down then shows the full message and stops paging.
-						if (list == null || list.isEmpty()) {
+						// 去掉已有的重复数据后追加. A page that brings no row with a new id,
+						// whether the server sent none or all were already shown, undoes the
+						// increment, shows the full message once and stops paging.
+						int added = appendNewRows(list);
+						if (added <= 0) {
 							pageIndex--;
-						} else {// 不为空，去掉已有的重复数据后追加
-							if (list != null && !list.isEmpty()) {
-								// Each shown id is compared with every new row; matches are
-								// removed and j steps back so the row shifted into the freed slot
-								// is checked too. For example, shown ids {a, b} and new ids {b, c}
-								// leave {c}.
-								for (int i = 0; i < entitiesList.size(); i++) {
-									String iId = entitiesList.get(i).getId();
-									for (int j = 0; j < list.size(); j++) {
-										String jId = list.get(j).getId();
-										if (iId.equals(jId)) {
-											list.remove(j);
-											j--;
-										}
-									}
-								}
-								// If every new row was already shown, paging stops and the page
-								// number is restored.
-								if (list.size() <= 0) {
-									if (NotifyListActivity.this != null) {
-										showShortToast(getResources()
-												.getString(R.string.load_full));
-									}
-									mListView.setCanLoadMore(false);
-									pageIndex--;
-								} else {
-									entitiesList.addAll(notifyEntity.getObj()
-											.getRows());
-									mylistAdapter.notifyDataSetChanged();
-								}
-							}
-						}
-
-						// An empty list at this point, whether the server sent it empty or the
-						// filter emptied it, shows the full message and disables load-more.
-						if (list != null && list.isEmpty()) {
 							showShortToast(getResources().getString(
 									R.string.load_full));
 							mListView.setCanLoadMore(false);
+						} else {
+							mylistAdapter.notifyDataSetChanged();
 						}
 						mListView.onRefreshComplete();
 						mListView.onLoadMoreComplete();
@@ -311,4 +291,27 @@
 		});
 	}
 
+	/**
+	 * Appends to entitiesList, in server order, each row of list whose id is not shown yet, and
+	 * returns how many rows were appended. A row repeating an id within list is appended once.
+	 * For example, shown ids {a, b} and new ids {b, c} append c and return 1.
+	 */
+	private int appendNewRows(List<NotifyInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		Set<String> shownIds = new HashSet<String>();
+		for (NotifyInfo info : entitiesList) {
+			shownIds.add(info.getId());
+		}
+		int added = 0;
+		for (NotifyInfo info : list) {
+			if (shownIds.add(info.getId())) {
+				entitiesList.add(info);
+				added++;
+			}
+		}
+		return added;
+	}
+
 }
